The border picker shows a grid of border images, but nothing on screen marks which one is in use. A tap only tells the screen an index and the grid looks exactly the same afterwards, so users cannot tell which border they picked. The tapped image should get a visible frame that moves when another image is tapped. The hosting screen should also be able to set, read or clear that selection from code, for example when it restores a saved choice. The index reported on a tap should always match the image that ends up framed.

Today `onBindViewHolder` loads each asset from the "pic" folder with Glide and attaches a click listener. That listener forwards the bound `position` with type 1 to the `ShapeSelectListener`, if there is one. The adapter keeps no state about the tap. Its comment says it only reports the position and changes nothing itself. That is why the grid gives no feedback. The screen hosting the adapter (`ProPic`, which implements `onShapeSelectListener(int position, int type)`) gets the index, but nothing in the list reflects the choice.

The natural place for that feedback is the adapter, because only the adapter knows which view holder shows which index. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding will then compare each position against it. A selected cell gets a coloured frame. I draw the frame by giving the `ImageView` a few pixels of padding and a solid background colour, so the background shows around the center-cropped picture. Every other cell is reset to no padding and a transparent background, because view holders are recycled and must not keep a stale frame. I also set the view's selected state, so a selector in the layout could react later.

I apply the padding before the Glide request, not after it. Glide measures the target from the view size minus padding, so setting padding first keeps the crop size consistent with what is drawn. The frame replaces any padding or background that `item_echo` gives the `img` view. The layout probably sets neither on it, but that still has to be checked.

The frame width is 3dp, converted once in the constructor using the context's display density. On a density of 2.0 that gives 6 pixels. The colour defaults to `Color.WHITE`, which needs the `android.graphics.Color` import. A setter lets the screen pick a colour that suits its theme, and it rebinds the selected cell so the new colour shows at once.

Moving the frame goes through one method, `setSelectedPosition`. It does nothing if the index is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the old and the new index, each only when it lies inside `shapeList`. That guard matters because `shapeList` is a public field and callers may pass `NO_POSITION` or an index from an older list. I prefer two targeted `notifyItemChanged` calls over `notifyDataSetChanged`, because they rebind only the two affected cells and keep the other Glide loads untouched. `clearSelection` is a thin wrapper that passes `NO_POSITION`, and `getSelectedPosition` lets the screen read the state back.

In the click handler I stop using the bind-time `position` and read `holder.getAdapterPosition()` at tap time. If the item has moved since it was bound, the old value could name a different image than the one now framed. If the holder is no longer attached to a position, the tap is ignored. Otherwise the handler selects that index and then calls the listener with the same index and type 1. That also means a tap now moves the frame even when the listener is null. I update the header comment to say so, and I rewrite the inline comment, which would otherwise be false. A tap on the already framed image still reports to the listener. Only the rebind is skipped.

Take a list of four file names. Today, tapping the third image calls `onShapeSelectListener(2, 1)` and the grid is unchanged. With the new code the same tap frames image 2 and then reports (2, 1). A later tap on image 0 rebinds image 2 without a frame, frames image 0 and reports (0, 1). For the stale case, suppose the first item is removed with `notifyItemRemoved(0)` and the remaining cells are not rebound. The old code would report 3 for the image now at index 2. The new code reports 2.

Callers keep compiling as they do today. The constructor signature, the `shapeList` field, the listener interface and the view holder are unchanged. `ProPic` still receives the index and type 1 through `onShapeSelectListener`, so nothing there has to change. If it wants to show a restored border, it can call the new selection setter after creating the adapter.

A test should pin down several things:
- a tap sets the selected index and reports that same index;
- selecting an index rebinds exactly the previous and the new cell;
- selecting the current index triggers no rebind;
- out-of-range and `NO_POSITION` values clear the frame without throwing;
- a recycled holder bound to an unselected position has zero padding and a transparent background.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of images loaded by Glide from the app's "pic" asset folder, one per file name in
- * shapeList, each center-cropped into its cell. A tap on an image reports the bound position with
- * type 1 to the ShapeSelectListener given to the constructor; with a null listener taps do
- * nothing.
+ * shapeList, each center-cropped into its cell. A tap on an image marks it as selected, drawing a
+ * coloured frame around it and removing the frame from the previously selected image, and then
+ * reports the tapped position with type 1 to the ShapeSelectListener given to the constructor;
+ * with a null listener a tap only moves the frame. The selection can also be set or cleared from
+ * code.
  */
 package com.fenroro.lightphotoeffects.editor.app.instantly.effects.colourfuleffect.picsmaker.app.abc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,47 @@
     Context context;
     public ArrayList<String> shapeList;
     ShapeSelectListener ShapeSelectListener;
+    /**
+     * Index of the image drawn with the selection frame, or RecyclerView.NO_POSITION for none.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    int selectionColor = Color.WHITE;
+    int selectionBorderPx;
 
     public Adapter_Border(ArrayList<String> shapeList, Context context, ShapeSelectListener ShapeSelectListener) {
         this.context = context;
         this.shapeList = shapeList;
         this.ShapeSelectListener = ShapeSelectListener;
+        this.selectionBorderPx = Math.round(3 * context.getResources().getDisplayMetrics().density);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < shapeList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < shapeList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition >= 0 && selectedPosition < shapeList.size()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @NonNull
@@ -45,6 +84,12 @@
     @Override
     public void onBindViewHolder(@NonNull ShapeViewHolder holder, int position) {
 
+        boolean selected = position == selectedPosition;
+        int padding = selected ? selectionBorderPx : 0;
+        holder.img.setPadding(padding, padding, padding, padding);
+        holder.img.setBackgroundColor(selected ? selectionColor : Color.TRANSPARENT);
+        holder.img.setSelected(selected);
+
         Glide.with(context)
                 .load(Uri.parse("file:///android_asset/pic/") + shapeList.get(position))
                 .centerCrop()
@@ -53,10 +98,15 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
                 if (null != ShapeSelectListener) {
-                    // position is fixed at bind time; the adapter only reports it and changes
-                    // nothing itself.
-                    ShapeSelectListener.onShapeSelectListener(position, 1);
+                    // The position is read at tap time so it matches the framed image even after
+                    // items move; the adapter only moves the frame and reports the index.
+                    ShapeSelectListener.onShapeSelectListener(adapterPosition, 1);
                 }
             }
         });
